In the PK gift list, refreshing or pulling for more while a gift page is still loading starts a second load on top of the first. The same gifts can then be listed twice, or a later page can take the place of the first, and following pulls skip gifts. Only one gift load should run at a time, and a pull made meanwhile should leave the list and paging position alone. Loading must still work after a result arrives at a detached fragment.

The guard in loadGifts is meant to keep one request running at a time, but it never closes. The method tests loading and then starts a ResultFetchTask without raising the flag, and the result handler only ever lowers it. The field is public, so something outside could set it, but that is improbable. In practice every pull starts another task, and the branch that merely closes the refresh indicator is probably never taken.

This matters because a result carries no record of which page it belongs to. The handler judges it by the offset at the moment of arrival: at 0 the list is replaced, above 0 the page is appended, and then offset moves on by 20. Suppose the opening request for offset 0 is pending and the user pulls up. Both requests ask for "0" and "20". The first result fills the list and moves offset to 20, and the second, holding the same gifts, is appended and moves it to 40. The next pull-up asks for 40, so the gifts from 20 to 39 are never requested. With the flag raised before the task starts, the pull-up only closes its indicator, offset ends at 20, and the next pull-up asks for 20.

Raising the flag is not enough for pull-down, which sets offset to 0 before it calls loadGifts. If the page at 20 is pending, the new request would be refused, yet that page would arrive with offset at 0 and replace the whole list. So the reset has to depend on the same flag. The alternative is to remember the requested offset with each task and match it on return, but the code already has a flag for exactly this purpose and a branch for the refused case, so I prefer to make those work. The cost is that a pull-down during a load is ignored rather than queued, and the user has to pull again.

Once the flag is really raised, lowering it becomes critical. Today that happens at the end of the 101 case, after the check that drops results for a detached fragment. A result dropped there would leave the flag up, and the same instance, if attached again, could never load. I therefore lower it at the top of doAfterAscTask for type 101, before that check. Everything after it runs in the same call, and the callback presumably arrives on the main thread, so no pull can slip in between. It still has to be checked that ResultFetchTask calls back after a failed request too, since otherwise the flag would stay up.

Tests should pin down that a second loadGifts call before the result starts no task, that a pull-down during a pending load leaves offset at 20 when it was 20, that a pull-down with nothing pending still resets it to 0, and that a 101 result delivered while getActivity() is null leaves loading false.

@@ -99,8 +99,11 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down restarts at offset 0, so the next result replaces the list instead
-                    // of appending to it.
-                    offset = 0;
+                    // of appending to it. A page that is still loading is placed by the current
+                    // offset when it arrives, so the offset must not move until then.
+                    if (!loading) {
+                        offset = 0;
+                    }
                     loadGifts();
                 }
 
@@ -233,12 +236,15 @@
 
     public final void loadGifts() {
         if (!loading) {
+            // Raised before the task starts and lowered in doAfterAscTask, so two requests never
+            // overlap and the same page is not added twice.
+            loading = true;
             // The offset and page size are passed as strings, for example {"20","20"} for the
             // second page.
             new ResultFetchTask(this).executeTask(new String[]{offset + "",pageSize + ""});
         } else {
-            // While a load is flagged as running, no new task starts; the refresh indicator is
-            // just closed after 200 ms so it does not spin.
+            // While a load is flagged as running, no new task starts and the offset stays as it
+            // is; the refresh indicator is just closed after 200 ms so it does not spin.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +256,11 @@
 
     @Override
     public void doAfterAscTask(int type, Map<String, Object> resultMap) {
+        if (type == 101) {
+            // The gift request is over even if its result is dropped below, so the flag is lowered
+            // first; otherwise a fragment that is attached again could never load.
+            loading = false;
+        }
         // A result that arrives after the fragment is detached is dropped, so no views or adapters
         // are touched.
         if (getActivity() == null) {
@@ -278,7 +289,6 @@
                     // 20, and the next pull-up requests 20 and appends.
                     offset += 20;
                 }
-                loading = false;
                 break;
         }
         // The indicator is closed for every result type, including empty responses.
